The registration form only checks that the two fields are not empty. An email with stray spaces, or text that is not an address at all, is still sent to the server. The spaced version can also end up saved as the signed-in username. When something is wrong, the user gets a single generic toast that doesn't say which field to fix. The keyboard's done key doesn't submit the form. An unreadable server answer silently puts the form back with no explanation.

The form should point at the exact field that needs fixing before anything is sent, submit from the keyboard, and tell the user when the server's answer could not be understood.

Today the whole submission flow lives in the anonymous click listener in onCreate. It reads both EditTexts with getText().toString() and checks only isEmpty on each. If either is empty it shows the toast "Please fill all the required information". Otherwise it either calls register or opens NoConnection. The comment there says so directly: every rule other than emptiness is left to the server, whose message then appears as a toast. The server check is a full round trip with the progress layout covering the form. The retry policy is 30 seconds with 3 retries, so a slow server makes that round trip expensive just to learn that "john.example.org" is not an email.

There are several concrete gaps in those lines. The email is not trimmed. A trailing space from an autocomplete suggestion is sent to the server, and on success it is written into UserAccount as "username" exactly as typed. Other screens probably read that key to decide the signed-in state. A value of only spaces passes the isEmpty check and goes to the server. The toast also doesn't say which field is at fault.

The keyboard can't submit the form. The user has to close the keyboard and find the button. Nothing listens for the editor action on the password field.

In onResponse, a JSONException is only printed. The layouts are swapped back, so the user sees the form return with no message. From their side nothing happened.

I want one entry point for a submission attempt, shared by the button and the keyboard. That entry point trims the email, validates both fields with inline errors, hides the keyboard, and then does exactly what the listener does now. If the device is online it calls register with the same URL. If not, it opens NoConnection and finishes. Validation goes into its own method so the rules are in one place and can be tested without a network. The keyboard hiding is a small helper built on InputMethodManager and getCurrentFocus.

I considered keeping the check inline in the click listener and just adding more conditions there. That would duplicate it for the editor action listener, and the two paths would drift. I also considered adding a password confirmation field, which is common on sign-up screens. That needs a new view in the layout, which this change can't rely on. So it stays with the two fields that exist.

For the validation rules I stay conservative. An empty trimmed email gets "Please enter your email". A non-empty email that fails android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". An empty password gets "Please enter a password". I deliberately add no password length or complexity rule. The server's policy is unknown from here, and inventing one could reject passwords the server would accept. That is still left to the server and its toast.

The password is neither trimmed nor altered. Spaces in a password may be intentional, and it must reach the server and UserAccount exactly as typed. Each field's error is cleared at the start of validation, so a fixed field doesn't keep a stale error. The first invalid field takes the focus.

I keep the existing toast text. When either field is empty, "Please fill all the required information" still appears as it does today, alongside the inline errors. A malformed email alone shows only the inline error, because that toast's wording would be wrong for it.

Two examples show the difference. Take "  user@example.org " with password "pw". The present lines send " user@example.org " with its spaces, and on success store it as username. The new lines send and store "user@example.org", with the password "pw" unchanged.

Now take "userexample" with an empty password. The present lines show only the generic toast and leave the focus where it was. The new lines mark the email field with "Please enter a valid email address" and the password field with "Please enter a password". They still show the generic toast because the password is empty, and they move the focus to the email field. Nothing is sent in either version.

For the keyboard, an OnEditorActionListener on passwordField calls the same attempt method for IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware enter key arriving as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. The event can be null for soft keyboard actions, so that is checked before reading it. The layout probably leaves imeOptions unspecified, and then the last field normally reports the done action, so this covers the common case. Returning true only when the listener handles the action leaves other keys to default handling.

In the catch around the JSON parsing, I keep printStackTrace and add a short toast saying the server sent an unexpected answer. The comment above getBoolean and getString says "the catch only logs it", which would now be false, so it has to change. The class header comment also describes the button as checking both fields and connectivity, and needs updating for the validation, trimming, keyboard submit and parse-error toast. The field comment naming register and the click listener as the users of the views should name the new methods instead.

Everything else stays as the lines show. The POST parameters keep the names "email" and "password". The URL and the "?action=register" suffix are the same. The retry policy and the UserAccount keys are untouched. The success path still commits synchronously and opens ManageAccount. The error listener and the offline branch still open NoConnection and finish. Login and ManageAccount start this screen with a plain Intent and pass nothing, so they are unaffected.

One edge case is that Patterns.EMAIL_ADDRESS is fairly permissive but not perfect. An address with non-ASCII characters would now be stopped on the device, where before the server decided. I accept that for a sign-up form. A second is that a field showing an error keeps it until the user edits that field or the next attempt clears it.

Tests should pin down several behaviours. Whitespace-only and empty emails both produce the "Please enter your email" error. "userexample" produces the invalid-address error and no request. A padded valid email reaches the request parameters trimmed, while a password with spaces arrives unchanged. The focus lands on the first invalid field. The done action on the password field behaves exactly like the button. A response of "not json" leaves the form visible and shows the unexpected-answer toast.

@@ -1,9 +1,12 @@
 /*
- * Creates an account. The button checks both fields and connectivity, then register POSTs the
- * email and password through the shared Volley queue while the progress layout replaces the form.
- * If the JSON answer has "result" true, both values are saved under UserAccount, the keys
- * BaseDrawer and the account screens read as the signed-in state, and ManageAccount is opened. If
- * it is false, the server's message is shown as a toast. A network error or no connection opens
+ * Creates an account. The button, or the keyboard's done key on the password field, validates the
+ * form first: an empty field or an email that is not a well-formed address gets an inline error
+ * and the focus, and nothing is sent. A valid form checks connectivity, then register POSTs the
+ * trimmed email and the password, exactly as typed, through the shared Volley queue while the
+ * progress layout replaces the form. If the JSON answer has "result" true, both values are saved
+ * under UserAccount, the keys BaseDrawer and the account screens read as the signed-in state, and
+ * ManageAccount is opened. If it is false, the server's message is shown as a toast; an answer
+ * that cannot be read is reported with a toast too. A network error or no connection opens
  * NoConnection and finishes this screen.
  */
 package com.tornelin.shamimsabz.Activity;
@@ -13,10 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -41,8 +49,8 @@
 public class Register extends AppCompatActivity {
 
     /**
-     * Views looked up once in onCreate; register and the click listener depend on them being set
-     * there first.
+     * Views looked up once in onCreate; register, validateInput and attemptRegister depend on them
+     * being set there first.
      */
     Button registerButton;
     LinearLayout progressLayout;
@@ -65,8 +73,8 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             // getBoolean and getString throw JSONException when a key is missing
-                            // or has the wrong type; the catch only logs it, and the layouts are
-                            // still restored below.
+                            // or has the wrong type; the catch logs it and tells the user the
+                            // answer could not be read, and the layouts are still restored below.
                             boolean status = result.getBoolean("result");
                             String message = result.getString("message");
 
@@ -85,6 +93,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),
+                                    "The server sent an unexpected answer, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         progressLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
@@ -117,6 +128,75 @@
         // path runs.
         registerRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(registerRequest);
+    }
+
+    /**
+     * Checks the form before anything is sent. Each invalid field gets its own error and the
+     * first one takes the focus, so the user sees exactly what to fix. Only emptiness and the
+     * shape of the email are checked; password rules are still left to the server.
+     */
+    private boolean validateInput(String email, String password)
+    {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+
+        if (email.isEmpty()) {
+            usernameField.setError("Please enter your email");
+            firstInvalid = usernameField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            usernameField.setError("Please enter a valid email address");
+            firstInvalid = usernameField;
+        }
+
+        if (password.isEmpty()) {
+            passwordField.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            if (email.isEmpty() || password.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Please fill all the required information", Toast.LENGTH_SHORT).show();
+            }
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: validates the form, then either starts
+     * the request or opens NoConnection when the device is offline. The email is trimmed so stray
+     * spaces are neither sent nor saved; the password is used exactly as typed.
+     */
+    private void attemptRegister()
+    {
+        String email = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!validateInput(email, password)) {
+            return;
+        }
+        hideKeyboard();
+        if (isOnline()) {
+            register("https://www.members.example/DesktopModules/MembershipApi/MembershipApi.ashx",
+                    email, password);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), NoConnection.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -151,20 +231,25 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; every other rule on the email or password is
-                // left to the server, whose message the toast then shows.
-                if (usernameField.getText().toString().isEmpty() || passwordField.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(),
-                            "Please fill all the required information", Toast.LENGTH_SHORT).show();
+                attemptRegister();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done or go key submit the form like the button does; a
+                // hardware enter key arrives as a key-down event instead of an action id.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    attemptRegister();
+                    return true;
                 }
-                else if (isOnline()) {
-                    register("https://www.members.example/DesktopModules/MembershipApi/MembershipApi.ashx",
-                            usernameField.getText().toString(), passwordField.getText().toString());
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), NoConnection.class);
-                    startActivity(intent);
-                    finish();
-                }
+                return false;
             }
         });
     }
